The pixel-adapting linear layout scales padding and margins written with left, right, top and bottom. It ignores paddingStart, paddingEnd, layout_marginStart and layout_marginEnd. A layout that uses start/end padding loses it on the first measure. A start/end margin is kept at its raw design size while everything around it is scaled. Screens that follow layout direction therefore come out misaligned, and in right-to-left locales the spacing lands on the wrong side. Start and end values from XML should be scaled by the same screen ratio and should respect the current layout direction.

Today init reads padding, the four side paddings, layout_margin and the four side margins into design_* fields. Each onMeasure then writes them back, scaled by pow, through setMargins on the layout params and setPadding on the view. Nothing in the attribute arrays mentions paddingStart, paddingEnd, layout_marginStart or layout_marginEnd, so those values never reach the design fields.

For padding this is worse than simply not scaling. The platform's setPadding forgets any start/end padding the view was inflated with. Once onMeasure calls it, only the left and right values remain, and those fall back to the padding shorthand or to 0. Take paddingStart=10px with no other padding and pow 1.5. Currently the layout ends up with 0 padding on every side. I want 15 pixels on the left in LTR and 15 on the right in RTL.

For margins the failure is different. The inflated MarginLayoutParams already carry the XML start margin. setMargins only overwrites left, top, right and bottom. When the parent resolves layout direction, the start margin takes precedence over the left one. So with layout_marginTop=4px, layout_marginStart=8px and pow 1.5, top becomes 6 as expected, but the start side stays at 8 instead of 12. The scaling is silently bypassed on exactly one side.

I can append four attributes to the existing paddings array as indices 10 to 13. The comment above that array warns that inserting or reordering entries shifts every read. Appending at the end leaves indices 0 to 9 untouched, and I update the comment to describe the new ranges. The attribute ids of the relative attributes are probably higher than the existing ones, so the array also stays in ascending order, which obtainStyledAttributes prefers. A separate TypedArray would work too, but the existing code deliberately shares one and recycles it once, and I keep that shape.

Start and end values need to be distinguishable from "not set", because a present zero must still override. The existing code uses hasValue for exactly that reason. Padding and margins can legitimately be zero, and margins can be negative, so neither 0 nor -1 works as a sentinel. I use a private UNDEFINED constant equal to Integer.MIN_VALUE and initialise the four new fields to it. The fields are only assigned when hasValue reports the attribute present. That gives the same precedence the comments already describe for sides over the shorthand: a start or end attribute wins over left/right when present, and otherwise left/right stay as computed.

For margins the simplest correct route is to keep setMargins as it is and then, when a start or end design value exists, set the scaled start or end margin on the same params with MarginLayoutParamsCompat. The parent's own direction resolution then produces the right physical side. Older platforms without relative margins get the compat fallback. If no start/end margin was declared, nothing extra happens and the behaviour is byte-for-byte what it is now.

For padding I considered ViewCompat.setPaddingRelative. But if only one of start or end is declared, it would need the other side invented from left or right anyway, and the choice depends on direction. Instead I resolve it myself. I read the layout direction with ViewCompat.getLayoutDirection, start from the scaled-to-be left and right design values, and map start onto left (LTR) or right (RTL), and end onto the opposite side. Then I call setPadding with physical values as before. onMeasure reruns whenever layout direction changes and a relayout is requested, so the mapping follows the direction at each pass. By measure time the direction is resolved, so reading it there is safe.

Everything else in onMeasure stays put. The EXACTLY width and height replacement, the pow > 0 guard that keeps the plain constructor from touching margins and padding, and the final call to super.onMeasure are unchanged. A layout built in code still skips init. Its new fields stay UNDEFINED, so the new branches never run for it.

Beyond the code, the class Javadoc lists which attributes are adapted, so it needs the four relative attributes added. The imports grow by ViewCompat and MarginLayoutParamsCompat from androidx.core, which appcompat already depends on.

A test should inflate the layout with a known pow and check several cases. paddingStart alone should give scaled left padding in LTR and scaled right padding in RTL. paddingLeft=4px with paddingStart=10px should show start winning. layout_marginStart=0px together with layout_margin=8px should show that a present zero still overrides the shorthand on the start side. A layout without any relative attributes should measure exactly as before.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brirator.core.ui.UIConfig;
 
@@ -34,12 +36,16 @@
  *     paddingTop           自适应处理
  *     paddingRight         自适应处理
  *     paddingBottom        自适应处理
+ *     paddingStart         自适应处理
+ *     paddingEnd           自适应处理
  *
  *     layout_margin        自适应处理
  *     layout_marginLeft    自适应处理
  *     layout_marginTop     自适应处理
  *     layout_marginRight   自适应处理
  *     layout_marginBottom  自适应处理
+ *     layout_marginStart   自适应处理
+ *     layout_marginEnd     自适应处理
  * }</pre>
  *
  * @see com.brirator.core.ui.widget.PixelationTextView
@@ -76,6 +82,15 @@
     private int design_margin_top = 0;
     private int design_margin_right = 0;
     private int design_margin_bottom = 0;
+
+    /**
+     * 设计稿的 paddingStart/paddingEnd 与 layout_marginStart/layout_marginEnd, xml中未设置时为 UNDEFINED
+     */
+    private static final int UNDEFINED = Integer.MIN_VALUE;
+    private int design_padding_start = UNDEFINED;
+    private int design_padding_end = UNDEFINED;
+    private int design_margin_start = UNDEFINED;
+    private int design_margin_end = UNDEFINED;
 
     /**
      * This constructor skips init, so pow stays 0 and onMeasure keeps the margins and padding set
@@ -126,8 +141,9 @@
         design_height = a_layout.getLayoutDimension(1, 0);
         a_layout.recycle();
 
-        // The numbered reads below depend on this order: indices 0 to 4 are padding and 5 to 9 are
-        // margins. Inserting or reordering an entry shifts every value read.
+        // The numbered reads below depend on this order: indices 0 to 4 are padding, 5 to 9 are
+        // margins, 10 and 11 are paddingStart/End and 12 and 13 are layout_marginStart/End.
+        // Inserting or reordering an entry shifts every value read.
         int[] paddings = new int[]{
                 android.R.attr.padding,
                 android.R.attr.paddingLeft,
@@ -139,6 +155,10 @@
                 android.R.attr.layout_marginTop,
                 android.R.attr.layout_marginRight,
                 android.R.attr.layout_marginBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.layout_marginStart,
+                android.R.attr.layout_marginEnd,
         };
         TypedArray a_padding = context.obtainStyledAttributes(attrs, paddings);
         design_padding = a_padding.getDimensionPixelSize(0, 0);
@@ -172,6 +192,20 @@
         }
         if (a_padding.hasValue(9)) {
             design_margin_bottom = a_padding.getDimensionPixelSize(9, 0);
+        }
+        // Start and end stay UNDEFINED unless present; when present they win over left and right
+        // in onMeasure, following the layout direction.
+        if (a_padding.hasValue(10)) {
+            design_padding_start = a_padding.getDimensionPixelSize(10, 0);
+        }
+        if (a_padding.hasValue(11)) {
+            design_padding_end = a_padding.getDimensionPixelSize(11, 0);
+        }
+        if (a_padding.hasValue(12)) {
+            design_margin_start = a_padding.getDimensionPixelSize(12, 0);
+        }
+        if (a_padding.hasValue(13)) {
+            design_margin_end = a_padding.getDimensionPixelSize(13, 0);
         }
         // One recycle covers both padding and margin reads, since they share this TypedArray. It
         // must not be read after this call.
@@ -223,15 +257,42 @@
                     (int) (design_margin_right * pow),
                     (int) (design_margin_bottom * pow)
             );
+            // A start or end margin from XML would otherwise win over the scaled left and right
+            // margins when the parent resolves them, leaving that side unscaled.
+            if (design_margin_start != UNDEFINED) {
+                MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, (int) (design_margin_start * pow));
+            }
+            if (design_margin_end != UNDEFINED) {
+                MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, (int) (design_margin_end * pow));
+            }
             setLayoutParams(marginLayoutParams);
 
             /*
              * padding
              */
+            // setPadding drops any start/end padding, so start and end are mapped onto left and
+            // right here for the current layout direction.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int padding_left = design_padding_left;
+            int padding_right = design_padding_right;
+            if (design_padding_start != UNDEFINED) {
+                if (rtl) {
+                    padding_right = design_padding_start;
+                } else {
+                    padding_left = design_padding_start;
+                }
+            }
+            if (design_padding_end != UNDEFINED) {
+                if (rtl) {
+                    padding_left = design_padding_end;
+                } else {
+                    padding_right = design_padding_end;
+                }
+            }
             setPadding(
-                    (int) (design_padding_left * pow),
+                    (int) (padding_left * pow),
                     (int) (design_padding_top * pow),
-                    (int) (design_padding_right * pow),
+                    (int) (padding_right * pow),
                     (int) (design_padding_bottom * pow));
         }
 
